The whole-imitate result screen repeats itself in ways that make it easy to get out of step. The progress and voice values are copied out of the view model into activity fields only so the animation method can read them back. The pair of calls that puts a share background URL into both share image views is written out twice, once for the cached URL and once for the fetched one. The preference key for the cached URL is spelled out in two places. The screen should behave exactly as it does now, with each of these written only once.

The activity reads a `WholeImitateStudyResultVo` from the intent. When it is present, onCreate builds `wholeImitateStudyResultVm`, binds it, and then copies two numbers out of the model into the fields `progressValue` and `voiceValue`. Right after that it calls `startAnim()`, which reads those two fields back. The fields have no other job. Their comment says they exist "so that startAnim does not read the model again", but the model has only just been read, on the line before the call. The values could go straight into the call.

The same kind of repetition shows up in `loadShareImg`. It reads the cached URL from the default shared preferences under "shareimg_url". If the URL is not empty, it calls `ImageViewBindingAdapter.loadRectAndBlurImage` on `ivShareBg` and `loadRectAngleImage` on `ivUpperViewBg`, each time passing `getResources().getDrawable(R.drawable.share_default)` as the placeholder. In `onNext`, when nothing was cached, the same two calls appear again with `vo.getPath()` instead of the cached string. The same method also writes the new path back under "shareimg_url" through a second literal. If someone later changes the placeholder, adds a third share view, or renames the key in one place only, the cached path and the fetched path silently drift apart.

I want each of these three pieces written once. The animation gets its inputs as parameters. The background display becomes a small private method that takes a URL. The preference key becomes a private constant that both the read and the write use.

For the animation, `startAnim` takes `int progress` and `double voiceValue`. onCreate passes `wholeImitateStudyResultVm.model.get().getProgress()` and `wholeImitateStudyResultVm.model.get().getValue()` directly. The old field was a `double`, so keeping the parameter a `double` matters. Whatever `getValue()` returns is widened into the same `double` as before. `String.valueOf` then sees the same value, and `Float.parseFloat` turns it into the same float. Take a result with progress 80 and value 12.5. Today the bar is set to 80, `String.valueOf` gives "12.5", and `ScrollNumberAnim.startAnim` gets 12.5f with a duration of 1000. After the change it is 80, "12.5", 12.5f and 1000 again. If `getValue()` returns an int such as 7, it is widened to 7.0 both before and after, so the text is "7.0" and the float is 7.0f in both versions.

I thought about holding the whole model object in a local variable instead of calling `model.get()` twice. That would need the model's type name, and this class never uses that name. The current code already calls `model.get()` twice in a row, so keeping two calls changes nothing and adds no new dependency.

I also considered keeping the fields and only dropping the copy, but then nothing would fill them. Another option is to have `startAnim` read `wholeImitateStudyResultVm` itself. That would tie the method to the view model field being set, and it is only set inside the `mVo != null` branch. Parameters make the dependency explicit. The method is private and called from one place, so its signature is free to change. The stale comment on the fields goes away along with them.

For the background, the new private method takes the URL and makes the two `ImageViewBindingAdapter` calls with the same views, the same placeholder drawable and the same order as now: blur into `ivShareBg` first, then `ivUpperViewBg`. I keep two separate `getResources().getDrawable(...)` calls instead of sharing one `Drawable` instance between the two views. Two loaders holding one drawable as placeholder is a change in behaviour I don't want to bring in with a pure tidy-up, and it would also need a new import.

In `onNext`, the branch logic stays exactly as it is. If `imgUrlCache` is empty, the fetched path is shown through the new method. Otherwise only `Glide.with(...).load(vo.getPath()).submit()` runs, so the new image is prefetched for a later screen. The existing comments in `onNext` still describe that correctly. `UserInfo.shareImgId` is still assigned before the URL is stored, and the URL is still stored before anything is displayed.

The preference key is a stored setting. Other screens probably read and write the same "shareimg_url" entry, and earlier runs have saved data under it. So the constant's value has to be that exact string, and the default for a missing entry stays the empty string. The constant is private to this class, so nothing outside it changes. I am not trying to share it with sibling activities here.

Two inputs show the loading paths. With no cached entry, `getString` returns "", `TextUtils.isEmpty` is true, and nothing is shown up front. When `onNext` delivers a path, that path is stored and then shown in both views through the helper, just as the two inline calls did. With a cached URL, that URL is shown at once through the helper. When `onNext` arrives, the new path is stored and only prefetched, and the views keep the cached image, as before. On error, only `super.onError(e)` runs in either version.

Nothing the layout's generated binding calls is touched. `shareClick` and `finshClick` keep their names and public signatures, and `setListener(this)` still passes the activity. `setShareContent`, the toolbar and the share layout setup are left as they are, because they have no duplication of this kind.

A test would start the activity with a result whose progress is 80 and value 12.5, and check that the bar shows 80 and the number animates toward 12.5. It would then run the loading twice, once with an empty "shareimg_url" preference and once with a stored URL. With the empty preference, both share image views should load the fetched path after the response. With the stored URL, both views should load the cached URL immediately and keep it after the response, while the preference ends up holding the fetched path.

@@ -51,10 +51,9 @@
      */
     private WholeImitateStudyResultVo mVo;
     /**
-     * Copied from the view model so that startAnim does not read the model again.
-     */
-    private int progressValue;
-    private double voiceValue;
+     * Preference key under which the last fetched share background URL is kept between screens.
+     */
+    private static final String KEY_SHARE_IMG_URL = "shareimg_url";
 
 
     @Override
@@ -70,9 +69,7 @@
             setShareContent(mVo);
             wholeImitateStudyResultVm = WholeImitateStudyResultVm.transform(mVo);
             mBinding.setVm(wholeImitateStudyResultVm);
-            progressValue = wholeImitateStudyResultVm.model.get().getProgress();
-            voiceValue = wholeImitateStudyResultVm.model.get().getValue();
-            startAnim();
+            startAnim(wholeImitateStudyResultVm.model.get().getProgress(), wholeImitateStudyResultVm.model.get().getValue());
         }
         loadShareImg(UserInfo.shareImgId);
     }
@@ -88,8 +85,8 @@
 
 
 
-    private void startAnim() {
-        mBinding.progressBarVoiceValue.setProgress(progressValue);
+    private void startAnim(int progress, double voiceValue) {
+        mBinding.progressBarVoiceValue.setProgress(progress);
         // The double is turned into a float through its decimal text, so 12.5 becomes "12.5" and
         // then 12.5f.
         ScrollNumberAnim.startAnim(mBinding.tvVoiceValue, Float.parseFloat(String.valueOf(voiceValue)), 1000);
@@ -139,10 +136,9 @@
     private void loadShareImg(long shareImgId) {
         // Cache first: a URL stored by an earlier fetch is shown at once, before the network
         // answers.
-        String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString("shareimg_url", "");
+        String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SHARE_IMG_URL, "");
         if (!TextUtils.isEmpty(imgUrlCache)) {
-            ImageViewBindingAdapter.loadRectAndBlurImage(mBinding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
-            ImageViewBindingAdapter.loadRectAngleImage(mBinding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
+            showShareBackground(imgUrlCache);
         }
         AppRepository.getHomeIndexRepository()
                 .getShareImage(shareImgId)
@@ -154,13 +150,12 @@
                         // The returned id and path replace the stored ones, so the next screen
                         // starts from this image.
                         UserInfo.shareImgId = vo.getId();
-                        PreferenceManager.getDefaultSharedPreferences(WholeImitateStudyNewResultActivity.this).edit().putString("shareimg_url", vo.getPath()).apply();
+                        PreferenceManager.getDefaultSharedPreferences(WholeImitateStudyNewResultActivity.this).edit().putString(KEY_SHARE_IMG_URL, vo.getPath()).apply();
                         // The views are only filled here when nothing was cached. Otherwise the
                         // screen keeps the cached image, and Glide's submit only downloads the new
                         // one for later use.
                         if (TextUtils.isEmpty(imgUrlCache)) {
-                            ImageViewBindingAdapter.loadRectAndBlurImage(mBinding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), vo.getPath());
-                            ImageViewBindingAdapter.loadRectAngleImage(mBinding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), vo.getPath());
+                            showShareBackground(vo.getPath());
                         } else {
                             Glide.with(WholeImitateStudyNewResultActivity.this).load(vo.getPath()).submit();
                         }
@@ -173,6 +168,16 @@
                         super.onError(e);
                     }
                 });
+    }
+
+
+    /**
+     * Shows the given share background URL in both share views: blurred in ivShareBg and as the
+     * upper image in ivUpperViewBg, each with the default share drawable until it loads.
+     */
+    private void showShareBackground(String url) {
+        ImageViewBindingAdapter.loadRectAndBlurImage(mBinding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), url);
+        ImageViewBindingAdapter.loadRectAngleImage(mBinding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), url);
     }
 
 
